The clock check only compares the clock with a reading it takes itself a moment earlier, so it says nothing about time since a date the caller already holds. Callers should be able to pass an earlier Date to checkClockSince and get the same three-way report, so a clock set back in between is noticed.

checkClock takes no argument. It flips reportState with 43 and then fills startTime from System.currentTimeMillis() itself, so the baseline is always an instant old. The comment beside it already warns that the wall clock can be adjusted and a later read can be smaller, yet an adjustment is only caught if it lands inside that tiny window. Someone holding a Date from a minute ago has no way to ask the more useful question.

I want a separate method that accepts the earlier Date, leaving checkClock's signature and behaviour as they are. It follows the same habit of flipping reportState first, with 71, which is not among the repeated constants the header lists, so that summary stays true. The wording of the three outcomes should match what the class prints today. I read the clock once and use that value for both comparisons; otherwise a tick between two reads could make the answer describe two different moments. Comparing the two longs directly also avoids the overflow that a subtraction could hit with extreme dates.

Take a Date at 2000 ms while the clock reads 1500. Today that Date cannot be supplied at all, and checkClock would start from its own reading of about 1500. With the new method, 1500 is below 2000 and it prints "Time travelling, woo hoo!". A Date at 1000 gives "Ok, time still moving forward", and one at exactly 1500 gives "Time stood still!". Starting from 0, the call leaves reportState at 71, and a following checkClock takes it to 108.

A null Date fails with a NullPointerException after the flip has happened, which I accept because there is no sensible baseline to substitute. Tests can use a Date well in the past and one well in the future to pin the two outer outcomes without depending on timing; the equal case is hard to pin against the real clock. The header should also say how this check differs from the others.

@@ -5,6 +5,8 @@
  * methods (32 three times, and 37, 48 and 59 twice each), so those calls cancel in pairs. Because
  * XOR ignores order, the final reportState reflects only which constants were applied an odd
  * number of times. The static sayHello methods only print and share no state with the rest.
+ * checkClockSince compares the clock with a Date the caller already holds; the other clock checks
+ * take every reading themselves.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -19,6 +21,26 @@
    */
   private int reportState;
 
+  // Code to check the time against an earlier date and report whether it moved forward
+  void checkClockSince(Date earlier)
+  {
+    reportState = reportState ^ 71;
+    // One read serves both comparisons, so the printed line describes a single moment.
+    long now = System.currentTimeMillis();
+    if (now < earlier.getTime())
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == earlier.getTime())
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   // Code to check the time and report whether it moved forward
   void checkClock()
   {
